The status panel gives no sign that the battery is running out. At 5% the battery drawing, the percentage and the status text have the same theme color as at 95%, so the user has to read the number to notice. When the level is 15% or lower, those three parts should turn red, and they should go back to the theme color once the level rises above that. Changing the theme while the battery is low must not hide the warning. The rest of the panel keeps the theme color, and a panel that never got a theme color looks as it does today.

The panel exists to be glanced at, and the battery section is the one part of it that can call for action. At present onBatteryLevelChanged writes the level followed by a percent sign into batteryTv and hands the same int to batteryView through setPercent. Nothing in that path looks at how low the number is, so color carries no information about the battery at all.

Color is decided in one place only, setThemeColor. It passes its themeColor argument to batteryView, batteryTv and batteryStatusTv, and then to the time, month, day and weekday texts, all in one chain of guarded calls. The battery callback has no access to that color afterwards, because these lines use it as an argument and do not keep it in this class. That is the real gap: a warning has to be able to switch on and also off again, and switching off needs the color to return to.

So two facts have to be remembered between calls: the last theme color and whether the last level was low. I keep them as panelColor and batteryLow. One helper, applyBatteryColor, picks the color from those two and paints the three battery parts. Both setThemeColor and onBatteryLevelChanged go through it, so the order in which a theme and a battery reading arrive does not matter.

The tempting shortcut is to set the warning color directly in onBatteryLevelChanged and leave setThemeColor as it is. That breaks as soon as the user picks another theme while the battery is low: the chain in setThemeColor would paint the three battery parts with the new theme color, and the warning would vanish until some later reading restored it. The opposite shortcut, calling the whole of setThemeColor again from the battery callback, would repaint the terminal view, the backgrounds and the arc for a change that concerns three views, and it would run the superclass method again too. A narrow helper avoids both.

Routing setThemeColor through the helper means its chain no longer handles the battery views itself. It now starts at timeTv and goes on through monthTv, dayTv and weekdayTv with the plain theme color. The helper checks batteryView, batteryTv and batteryStatusTv in the order the chain checks them today, and it throws the same uninitialized-property exceptions with the same names. A theme change before the views exist therefore fails at the same field as now.

The case with no theme color yet needs care. Until setThemeColor runs, the battery parts have whatever colors the layout gives them. If a low reading turned them red at that point, I would have nothing to restore later; a TextView can report its current color, but I know of no such getter on BatteryView and do not want to assume one. So applyBatteryColor returns at once while panelColor is null. The reading is still stored in batteryLow, and the first setThemeColor call shows the warning immediately. Making panelColor an Integer and not an int is what allows this, since every int value, zero included, could be a legitimate color argument.

I leave both new fields without initializers on purpose. Whether the superclass constructor already calls back into this object is something I would have to check, but if it does, an explicit initializer would run afterwards and wipe out the stored value. The defaults of null and false are the starting state I want anyway, so omitting the initializers costs nothing.

For the threshold I take 15 inclusive, which is a common point for a low battery warning on Android. The comparison is level <= LOW_BATTERY_LEVEL, so 15 is low and 16 is not. The warning color is an opaque red, 0xFFFF4444, written as an int constant, so no new import is needed. Both values are private constants: nothing asks for them to be configurable, and PluginFactory only constructs the plugin with a context, a console and a container, so it keeps working untouched and gets the warning without asking for it.

Take a theme color of 0xFF00FF00 and a level of 12. Under the present lines the text becomes 12%, setPercent receives 12, and all three battery parts stay green. Under the new lines the text and the percent are the same, low is true while batteryLow is still false, so the flag flips and the helper paints the drawing, the percentage and the status text with 0xFFFF4444. The time and date texts stay green. If the theme then changes to 0xFF00FFFF, the present lines paint everything cyan; the new ones turn the time and date cyan and keep the battery parts red.

Now let the level climb to 57 under that cyan theme. The present lines simply show 57% in cyan. The new lines also show 57%, find low false against a batteryLow of true, and repaint the three parts with the stored 0xFF00FFFF. A further reading of 58 finds the flag unchanged and paints no colors, so ordinary readings cost two extra comparisons. The helper only needs to run when the level crosses the threshold or the theme changes.

I considered muting the warning while the device is charging. The only charging information this class is likely to get is the string passed to onBatteryStatusChanged, and that is display text; matching on its wording would be fragile and would probably fail if the text is ever translated. The level alone decides, which also means a phone charging at 10% stays red until it passes 15%. That is honest about the state of the battery, so I accept it.

A level that hovers between 15 and 16 switches the color each time it crosses. A second, higher threshold for leaving the warning would smooth that out, but a battery percentage moves slowly and the extra rule would make the panel harder to explain. A theme that is itself close to this red makes the warning hard to see; the number remains readable there, exactly as today, and I do not add a second kind of signal for it.

The grid background and the power label keep the theme color. They are frame and caption, not the reading itself, and setThemeColor finds them through the content view on each call, whereas the three parts I repaint are already held in fields. The comment at the top of the file says that setThemeColor tints every part of the panel with one color, which stops being true, so it has to describe the low battery exception.

A test should pin down the boundary and the ordering. With a theme set, 15 gives the red on all three battery parts and 16 gives the theme color. A theme change at a low level leaves those parts red and moves timeTv, monthTv, dayTv and weekdayTv to the new color, and the next level above 15 brings the battery parts to that new color, not the old one. A low reading before any theme leaves the layout colors alone, and the first theme after it shows the warning.

@@ -5,8 +5,9 @@
  * field read is guarded and throws Kotlin's uninitialized-property exception while the field is
  * still null, so createView must run before any callback, pause, resume or setThemeColor. The
  * arc's rotation begins in onStart once the time terminal's play callback fires, is cleared in
- * pause and is started again in resume. setThemeColor tints every part of the panel with one
- * color.
+ * pause and is started again in resume. setThemeColor tints the panel with one color, except that
+ * the battery drawing, the percentage and the battery status are shown in a warning color while
+ * the battery is low.
  */
 package com.ss.arison.plugins.imp;
 
@@ -36,6 +37,16 @@
 
 public final class DateTimeBatteryPlugin extends AbsStatusPlugin {
 	/**
+	 * The highest level, in percent, that still counts as low.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 15;
+
+	/**
+	 * An opaque red that replaces the theme color on the battery parts while the battery is low.
+	 */
+	private static final int LOW_BATTERY_COLOR = 0xFFFF4444;
+
+	/**
 	 * Holds the R.id.date_arc view and is set by createView; it is the view that rotates, and
 	 * setThemeColor treats the same id as an ImageView.
 	 */
@@ -61,6 +72,17 @@
 	 */
 	private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
 	private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+
+	/**
+	 * The last color given to setThemeColor, or null before the first call. Neither this field nor
+	 * batteryLow has an initializer, so a value stored during the super constructor would survive.
+	 */
+	private Integer panelColor;
+
+	/**
+	 * True while the last reported level is at or below LOW_BATTERY_LEVEL.
+	 */
+	private boolean batteryLow;
 
 	private final void rotateView(View view) {
 		// Both pivots are 0.5 relative to the view itself, so the view spins about its own centre
@@ -98,12 +120,52 @@
 			BatteryView battery = batteryView;
 			if (batteryView != null) {
 				battery.setPercent(level);
+				boolean low = level <= LOW_BATTERY_LEVEL;
+				// Only crossing the threshold changes the color, so other readings repaint nothing.
+				if (low != batteryLow) {
+					batteryLow = low;
+					applyBatteryColor();
+				}
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("batteryView");
 				throw null;
 			}
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("batteryTv");
+			throw null;
+		}
+	}
+
+	/**
+	 * Paints the battery drawing, the percentage and the battery status with the warning color
+	 * while the battery is low and with the theme color otherwise. Before the first setThemeColor
+	 * call there is no color to return to, so the layout's own colors are left alone.
+	 */
+	private final void applyBatteryColor() {
+		if (panelColor == null) {
+			return;
+		}
+
+		int color = batteryLow ? LOW_BATTERY_COLOR : panelColor;
+		BatteryView battery = batteryView;
+		if (batteryView != null) {
+			battery.setColor(color);
+			TextView textView = batteryTv;
+			if (batteryTv != null) {
+				textView.setTextColor(color);
+				textView = batteryStatusTv;
+				if (batteryStatusTv != null) {
+					textView.setTextColor(color);
+				} else {
+					Intrinsics.throwUninitializedPropertyAccessException("batteryStatusTv");
+					throw null;
+				}
+			} else {
+				Intrinsics.throwUninitializedPropertyAccessException("batteryTv");
+				throw null;
+			}
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("batteryView");
 			throw null;
 		}
 	}
@@ -236,6 +298,8 @@
 	@Override
 	public void setThemeColor(int themeColor) {
 		super.setThemeColor(themeColor);
+		// Kept so that the battery parts can return to it when the battery is no longer low.
+		panelColor = themeColor;
 		((TerminalConsoleView) getContentView().findViewById(R.id.timeTerminalView)).setColor(themeColor);
 		View v = getContentView().findViewById(R.id.date_background);
 		Intrinsics.checkExpressionValueIsNotNull(v, "contentView.findViewById…ew>(R.id.date_background)");
@@ -249,55 +313,36 @@
 		background.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
 		((ImageView) getContentView().findViewById(R.id.date_arc)).setColorFilter(themeColor);
 		((TextView) getContentView().findViewById(R.id.power)).setTextColor(themeColor);
-		BatteryView battery = batteryView;
-		if (batteryView != null) {
-			battery.setColor(themeColor);
-			TextView textView = batteryTv;
-			if (batteryTv != null) {
+		// The battery parts may have to keep the warning color, so they are painted separately.
+		applyBatteryColor();
+		TextView textView = timeTv;
+		if (timeTv != null) {
+			textView.setTextColor(themeColor);
+			textView = monthTv;
+			if (monthTv != null) {
 				textView.setTextColor(themeColor);
-				textView = batteryStatusTv;
-				if (batteryStatusTv != null) {
+				textView = dayTv;
+				if (dayTv != null) {
 					textView.setTextColor(themeColor);
-					textView = timeTv;
-					if (timeTv != null) {
+					textView = weekdayTv;
+					if (weekdayTv != null) {
 						textView.setTextColor(themeColor);
-						textView = monthTv;
-						if (monthTv != null) {
-							textView.setTextColor(themeColor);
-							textView = dayTv;
-							if (dayTv != null) {
-								textView.setTextColor(themeColor);
-								textView = weekdayTv;
-								if (weekdayTv != null) {
-									textView.setTextColor(themeColor);
-									return;
-								}
-
-								Intrinsics.throwUninitializedPropertyAccessException("weekdayTv");
-								throw null;
-							}
-
-							Intrinsics.throwUninitializedPropertyAccessException("dayTv");
-							throw null;
-						}
-
-						Intrinsics.throwUninitializedPropertyAccessException("monthTv");
-						throw null;
+						return;
 					}
 
-					Intrinsics.throwUninitializedPropertyAccessException("timeTv");
+					Intrinsics.throwUninitializedPropertyAccessException("weekdayTv");
 					throw null;
 				}
 
-				Intrinsics.throwUninitializedPropertyAccessException("batteryStatusTv");
+				Intrinsics.throwUninitializedPropertyAccessException("dayTv");
 				throw null;
 			}
 
-			Intrinsics.throwUninitializedPropertyAccessException("batteryTv");
-			throw null;
-		}
-
-		Intrinsics.throwUninitializedPropertyAccessException("batteryView");
+			Intrinsics.throwUninitializedPropertyAccessException("monthTv");
+			throw null;
+		}
+
+		Intrinsics.throwUninitializedPropertyAccessException("timeTv");
 		throw null;
 	}
 
